In the order pager adapter, the rule for finding a page's fragment and the rule for finding its tab text are written out again wherever they are needed. Adding one page repeats the same list lookup in four expressions, and the tab text chain appears once for the page title and again for the tab view. The fields also do not show which data is fixed and which gets swapped on refresh. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Pages, titles, tab views and refresh behaviour must stay exactly as they are.

I start with instantiateItem, because the repetition is thickest there. It opens mCurTransaction if that is null, asks mFragments.get(position) whether it is detached, then indexes the list again to attach or add the fragment, and once more to return it. That makes four written lookups, three of which run on any single call. The method is only correct if all of them give the same object, since the pager has to get back the very fragment that went into the transaction. Nothing in the method says so; the reader has to compare the expressions.

The second repetition is the tab text. getPageTitle returns mData.getTabs().get(position).getTabText(), and getTabView passes the identical chain to tv.setText. Both depend on the same assumption, that tabs are in the same order as the fragments and at least as many, yet only getPageTitle carries a comment about it. If someone changes how a tab is matched to a page, one of the two is easy to forget, and the title and the tab view would then disagree.

For the fragment there is already a natural home: getItem is the adapter's own answer to which fragment belongs to a page. So instantiateItem should ask getItem once, keep the result in a local, and use that local for the check, the attach or add, and the return value. I prefer this to a local filled directly from mFragments, which would still leave two places that index the list. The local is typed BaseFragment because that is what getItem returns. It is a valid Fragment for attach and add, as the override of getItem already requires.

For the transaction I move the lazy opening into a small private method, passTransaction. It is called from one place only, so this is not about duplication. It is about instantiateItem mixing two concerns, the lifetime of the shared transaction and the choice between attach and add. With the opening separated, the method reads as three steps: get the transaction, get the fragment, decide. I considered opening the transaction in startUpdate instead, but that would begin one even for passes that add nothing, which is a change in behaviour and not a simplification.

The order of those steps matters a little. Today the transaction is opened before the list is first indexed, so a bad position throws with mCurTransaction already set. I keep passTransaction() ahead of getItem(position) so that this sequence stays the same. Swapping them would probably never be noticed, but a cleanup has no reason to alter it.

The tab text goes into a private tabTextAt(position), and the comment about order and number of tabs moves there with it, where it covers both users. Its return type is CharSequence: getPageTitle already returns the value as one, so it fits, and tv.setText accepts it. I do not make it public, because the two public methods already offer the text in the forms a caller wants.

There is a tempting shortcut that I avoid, which is to have getTabView call getPageTitle. The two are not equivalent. With exactly one fragment getPageTitle returns an empty string, while getTabView still shows the tab's text. Routing one through the other would blank the only tab view. The shared part is just the lookup below the single-fragment check, so that is what I extract, and I add a remark about the difference beside the check.

Two inputs make this concrete. Take two fragments A and B, where A is detached and B is not, with tab texts "All" and "Paid". At present instantiateItem for position 0 attaches A and returns A, and for position 1 adds B under the container's id and returns B, both in the one transaction. Under the new lines the same two operations land in the same transaction in the same order, and the same objects come back, with one list lookup per call instead of three. getPageTitle(1) gives "Paid" before and after, and the view from getTabView(1) shows "Paid" before and after.

Now take a single fragment with the one tab "All". getPageTitle(0) is "" today and remains "", because the size check still comes first and returns before any tab is read. getTabView(0) sets "All" today and still does. If there are two fragments but only one tab, asking for the text at position 1 fails inside get(position) in both methods today, and it fails in the same call once that call sits in tabTextAt.

The fields deserve the same clarity. mFragments, mContext and fm are supplied when the adapter is built, and only mData is replaced, in refreshLayout. Marking the first three final states that, and it backs up the single lookup: the list reference cannot be exchanged between two calls in a pass. The null initialisers on mFragments and mCurTransaction say nothing, since a final field must be assigned by the constructor and an object field starts out null anyway. The doubled semicolon in refreshLayout is an empty statement left next to the one assignment that does change state, so it goes too.

On compatibility, MyOrderActivity builds the adapter from its context, the support fragment manager, the order data and its fragment list, and later calls refreshLayout with new data. Neither signature moves, and no public method changes its name or return type. Renaming getItem's parameter from i to position does not affect Java callers. One subtle point is that a subclass overriding getItem would now influence instantiateItem. Nothing suggests that such a subclass exists, but a quick search should confirm it.

A test should pin down the behaviour that a cleanup could disturb. With a mocked FragmentManager, two instantiateItem calls in one pass should begin one transaction, attach the detached fragment, add the other with the container's id, and return the same instances that are in the list. For the texts, a two-tab case should check that getPageTitle and getTabView agree, a one-fragment case should check the empty title next to a filled tab view, and a call to refreshLayout with renamed tabs should make both report the new text.

@@ -26,15 +26,18 @@
 
 public class OrderPageAdapter extends FragmentPagerAdapter {
 
-    private List<MyOrderFragment> mFragments = null;
-    private Context mContext;
-    private FragmentManager fm;
+    private final List<MyOrderFragment> mFragments;
+    private final Context mContext;
+    private final FragmentManager fm;
+    /**
+     * The only data that is swapped after construction, see refreshLayout.
+     */
     private NewMyOrderData mData;
     /**
-     * Null between update passes. instantiateItem opens it and finishUpdate commits it and resets
-     * it.
+     * Null between update passes. passTransaction opens it for instantiateItem, and finishUpdate
+     * commits it and resets it.
      */
-    private FragmentTransaction mCurTransaction = null;
+    private FragmentTransaction mCurTransaction;
 
     public OrderPageAdapter(Context context, FragmentManager fm,NewMyOrderData data, List<MyOrderFragment> fragments) {
         super(fm);
@@ -46,8 +49,9 @@
     }
 
     @Override
-    public BaseFragment getItem(int i) {
-        return mFragments.get(i);
+    public BaseFragment getItem(int position) {
+        // The one place that matches a page to its fragment; instantiateItem relies on it too.
+        return mFragments.get(position);
     }
 
     /**
@@ -57,16 +61,26 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        FragmentTransaction transaction = passTransaction();
+        BaseFragment fragment = getItem(position);
+        // A fragment detached earlier is attached again; any other is added.
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else {
+            transaction.add(container.getId(), fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the transaction shared by the current update pass. The first call of a pass opens
+     * it.
+     */
+    private FragmentTransaction passTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = fm.beginTransaction();
         }
-        // A fragment detached earlier is attached again; any other is added.
-        if (mFragments.get(position).isDetached()) {
-            mCurTransaction.attach(mFragments.get(position));
-        } else {
-            mCurTransaction.add(container.getId(), mFragments.get(position));
-        }
-        return mFragments.get(position);
+        return mCurTransaction;
     }
 
     @Override
@@ -92,12 +106,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With one fragment the title is empty. Otherwise tabs must be in the same order as the
-        // fragments and at least as many, or get(position) throws.
+        // With one fragment the title is empty, whereas getTabView still shows the tab's text.
         if (mFragments.size() == 1){
             return "";
         }
-        return mData.getTabs().get(position).getTabText();
+        return tabTextAt(position);
     }
 
     public View getTabView(int position) {
@@ -105,8 +118,16 @@
         // caller has to place and size the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tablelayout, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_item);
-        tv.setText(mData.getTabs().get(position).getTabText());
+        tv.setText(tabTextAt(position));
         return view;
+    }
+
+    /**
+     * Returns the text of the tab that belongs to the page. Tabs must be in the same order as the
+     * fragments and at least as many, or get(position) throws.
+     */
+    private CharSequence tabTextAt(int position) {
+        return mData.getTabs().get(position).getTabText();
     }
 
     /**
@@ -114,7 +135,7 @@
      * again.
      */
     public void refreshLayout(NewMyOrderData data){
-        this.mData=data;;
+        this.mData=data;
         notifyDataSetChanged();
     }
 }
